Searching the three lists only finds an entry when the typed text matches the name's letter case exactly and has no stray spaces. Typing "fatiha" misses "Al-Fatiha", and a trailing space left by the keyboard empties the results. The filter should ignore letter case and surrounding whitespace in all three modes, so ordinary typing finds the expected entries.

On every text change the listener walks the source list for its mode (the static AyaList.ayaItems for mode 0, the items of ResitesName for mode 1, the items of qurankarim otherwise) and keeps each AyaEntry for which d.name.contains(newText) holds. That is a raw, case-sensitive substring test against the text exactly as typed. The comment above mode 0 even says so. In practice this is too strict for a live search box. Users rarely match capitalisation, and soft keyboards often add a space after a word. With the names as they are, "Al-Fatiha".contains("fat") is false and "Al-Fatiha".contains("Fatiha ") is false, so both reasonable queries show an empty list.

The fix is to normalize the query once, before the switch, into a trimmed lower-case string, and to compare it against a lower-cased name. The same comparison is needed in three branches, so I put it in one small private static helper, matches(name, query). That keeps the three loops identical in shape to today and means the rule can't drift between modes. I could fold the three branches into one loop over a chosen source list, and the duplication suggests it. But that reshapes the whole method, with its casts to each host type, for a change that is only about the comparison, so I leave it for later. I use Locale.ROOT for lower-casing so the result doesn't depend on the device language. With the default locale, the Turkish dotless i would make "I" and "i" fail to match. That needs a new import of java.util.Locale.

Examples, using the query and name from above. Today the query "fat" against "Al-Fatiha" is rejected. Afterwards the query becomes "fat", the name becomes "al-fatiha", and the entry is kept. The query "Fatiha " is rejected today because of the trailing space. Afterwards it trims to "fatiha" and matches. A query of only spaces, such as "  ", currently keeps just the names that contain two spaces. It now trims to the empty string, and since every string contains "", every entry is kept, the same as an empty query. The comment above mode 0 becomes false as written, so I reword it to say the match ignores case and surrounding spaces and that an empty or blank query keeps every entry.

Some things stay as they are. Each change still starts from the full list, a new RecitesAdapter is still installed on the host's listView, and both callbacks still return false. Names in Arabic script have no case, so they match exactly as before. Only spaces at the ends of the query are trimmed, not spaces inside it. The three hosts keep constructing the listener with the same arguments. The only difference they see is more entries matching.

A test should cover a mixed-case name matched by a lower-case query and a query with leading and trailing spaces. It should also check that a blank query returns the full list, and that an internal space in the query is still respected. Running these for each of the three modes confirms that all branches share the new rule.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final int mode;
@@ -26,15 +27,18 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // Normalize once: surrounding spaces are ignored and letter case does not matter.
+        String query = newText.trim().toLowerCase(Locale.ROOT);
         switch (mode) {
             case 0 -> {
                 // Each change starts from the full list, so deleting characters widens the results
-                // again; the match is case-sensitive and an empty query keeps every entry.
+                // again; the match ignores case and surrounding spaces, and an empty or blank query
+                // keeps every entry.
                 ArrayList<AyaEntry> temp = new ArrayList<>();
                 //noinspection unchecked
                 for (AyaEntry d : (ArrayList<AyaEntry>) AyaList.ayaItems) {
                     //compare the query with Names in the ArrayList
-                    if (d.name.contains(newText))
+                    if (matches(d.name, query))
                         temp.add(d);
                 }
                 //update the list
@@ -45,7 +49,7 @@
                 //noinspection unchecked
                 for (AyaEntry d : (ArrayList<AyaEntry>) ((ResitesName) host).items) {
                     //compare the query with Names in the ArrayList
-                    if (d.name.contains(newText))
+                    if (matches(d.name, query))
                         temp.add(d);
                 }
                 //update the list
@@ -56,7 +60,7 @@
                 //noinspection unchecked
                 for (AyaEntry d : (ArrayList<AyaEntry>) ((qurankarim) host).items) {
                     //compare the query with Names in the ArrayList
-                    if (d.name.contains(newText))
+                    if (matches(d.name, query))
                         temp.add(d);
                 }
                 //update the list
@@ -73,4 +77,10 @@
         // Submitting does nothing extra, since filtering already happened as the text changed.
         return false;
     }
+
+    // Reports whether an entry name contains the query regardless of letter case; the query must
+    // already be trimmed and lower-cased with Locale.ROOT.
+    private static boolean matches(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
